This API class covers fetching one custom profile, the catalog, manifests and creation. It has no way to list the user's custom profiles or to update an existing one. Code that needs either of those reads the client and base URL off the object and builds the request by hand. That repeats the path and request defaults in several places. An update path built outside the class can also skip the percent-encoding of the profile id that the fetch call relies on. Listing and updating should be offered here, next to the other custom-profile calls.

Today the class wraps four operations. fetchCustomProfile is a static GET for one profile id. fetchCatalog and fetchManifest are GETs. createCustomProfile is a POST to "/v1/profiles/custom", and create and submit are simply other names for it. Every call goes through ApiClient.requestWithDefaults with the object's http and baseUrl. GETs pass 456 as the last argument and the POST passes 448. There is no method for listing custom profiles and none for changing one after it exists.

I know of two places in the app that fill those gaps themselves. One issues a GET for "/v1/profiles/custom" straight through ApiClient.requestWithDefaults, using the public http and baseUrl fields. The other issues a PATCH the same way with its own path and 448. Both work, but each copies the path and the numeric defaults. Nothing makes the PATCH path go through the same id encoding that fetchCustomProfile applies. The class comment says caller-supplied values are percent-encoded, and that promise only holds for calls that live in the class.

I'm adding two instance methods. listCustomProfiles takes a CorrelationContext and sends a GET to "/v1/profiles/custom" with no body and 456, matching the other GETs. It returns the raw JSONObject and leaves parsing to the caller, as the existing fetch methods do. updateCustomProfile takes a profile id, a JSONObject body and a CorrelationContext. It sends a PATCH to "/v1/profiles/custom/<encoded id>" with the body and 448, the same value the POST uses and the one the hand-built PATCH already passes. Both the id and the body are null-checked with Intrinsics.checkNotNullParameter before any request goes out, as the other methods do.

The id encoding now appears in two methods, so I'm moving it into a private static helper, customProfilePath. fetchCustomProfile calls the helper instead of building the string inline. The comment that explains why the id is encoded as a path segment moves with the helper, so it stays true. For fetchCustomProfile the resulting string is the same as before, "/v1/profiles/custom/" concatenated with AndroidUpdateUtils.encodeUriComponent(profileId). Its behaviour does not change.

The code suggests one alternative: tag the update context with withOperation, as createCustomProfile does with "custom_profile_create". I'm not doing that. I don't know what operation name, if any, the server-side tracing expects for an update, and the existing PATCH caller already prepares its own context before sending. Passing the context through unchanged keeps whatever tagging the caller chose, and the method's doc comment says so. As with the GETs, the context is only handed on and never dereferenced here.

Two examples. Take an id of "team/a b". Today the only in-class path for it is the fetch, which gives "/v1/profiles/custom/" plus the encoded segment, probably "team%2Fa%20b", so the slash does not open a new level. A PATCH for that id has to be written by hand today. After the change, updateCustomProfile("team/a b", body, ctx) produces that same encoded path with method "PATCH". Listing takes no input: listCustomProfiles(ctx) yields exactly "/v1/profiles/custom" with GET. That is the request the existing hand-written listing sends, so a caller can switch over without any difference on the wire.

Nothing existing is renamed or removed. http and baseUrl stay public and final, so the code that reaches into them keeps compiling. The static fetchCustomProfile keeps its signature. create, submit and createCustomProfile are untouched. The header comment gains a sentence that mentions listing and updating, since it enumerates what the class covers.

A test with a recording ApiClient should pin down several things. listCustomProfiles sends GET with a null body and 456. updateCustomProfile sends PATCH with the given body and 448, and passes the context as the same object it received. An id with "/" or "?" is encoded in the update path just as in the fetch path. A null id or body fails before any request is made. fetchCustomProfile should still produce the identical path after the helper extraction.

@@ -3,6 +3,8 @@
  * through ApiClient.requestWithDefaults against the base URL given at construction. Each method
  * builds a path, percent-encoding any caller-supplied values, and passes it on together with a
  * CorrelationContext. The create, submit and createCustomProfile methods all reach the same POST.
+ * Listing the custom profiles and updating one by id are offered here as well, so callers need
+ * not build those paths themselves.
  * No state is kept apart from the client and base URL, so calls may come in any order.
  */
 package app.api;
@@ -39,10 +41,16 @@
 	public static JSONObject fetchCustomProfile(CustomProfileApi customProfileApi, String profileId) {
 		CorrelationContext correlationContext = new CorrelationContext(7, null, null);
 		Intrinsics.checkNotNullParameter(profileId, "profileID");
-		// The id is encoded as a path segment. Without this, an id containing a slash or a
-		// question mark would change which resource is requested.
-		String path = "/v1/profiles/custom/".concat(AndroidUpdateUtils.encodeUriComponent(profileId));
+		String path = customProfilePath(profileId);
 		return ApiClient.requestWithDefaults(customProfileApi.http, "GET", customProfileApi.baseUrl, path, null, correlationContext, null, null, 456);
+	}
+
+	/**
+	 * Lists the custom profiles and returns the raw response. Parsing the response is left to the
+	 * caller, as with the other fetch methods.
+	 */
+	public final JSONObject listCustomProfiles(CorrelationContext correlationContext) {
+		return ApiClient.requestWithDefaults(this.http, "GET", this.baseUrl, "/v1/profiles/custom", null, correlationContext, null, null, 456);
 	}
 
 	public final JSONObject fetchCatalog(CorrelationContext correlationContext) {
@@ -62,6 +70,18 @@
 		// Unlike the GET methods, this call tags the caller's context with an operation name, so
 		// correlationContext must not be null.
 		return ApiClient.requestWithDefaults(this.http, "POST", this.baseUrl, "/v1/profiles/custom", request, correlationContext.withOperation("custom_profile_create"), null, null, 448);
+	}
+
+	/**
+	 * Sends a partial update for one custom profile. The id is encoded as a path segment in the
+	 * same way as in fetchCustomProfile. The context is passed on as given, so a caller that wants
+	 * an operation name on it tags it before the call.
+	 */
+	public final JSONObject updateCustomProfile(String profileId, JSONObject request, CorrelationContext correlationContext) {
+		Intrinsics.checkNotNullParameter(profileId, "profileID");
+		Intrinsics.checkNotNullParameter(request, "request");
+		String path = customProfilePath(profileId);
+		return ApiClient.requestWithDefaults(this.http, "PATCH", this.baseUrl, path, request, correlationContext, null, null, 448);
 	}
 
 	public final JSONObject fetchManifest(String profileRef, String profileType, String deviceId, String routeMode, boolean withQuality, CorrelationContext correlationContext) {
@@ -101,4 +121,10 @@
 	public final JSONObject submit(JSONObject request, CorrelationContext correlationContext) {
 		return createCustomProfile(request, correlationContext);
 	}
+
+	private static String customProfilePath(String profileId) {
+		// The id is encoded as a path segment. Without this, an id containing a slash or a
+		// question mark would change which resource is requested.
+		return "/v1/profiles/custom/".concat(AndroidUpdateUtils.encodeUriComponent(profileId));
+	}
 }
